While the phone holds a session with a vending machine, one status request that gets no usable reply puts the connection screen into its error state and stops polling for good. The machine may still be connected, yet the user loses the disconnect button and never reaches the receipt.

A short network loss should not end the session on screen. The status request should be repeated a few times over some seconds while the screen keeps its last state, or shows connecting if nothing has arrived yet. A disconnect the server accepts meanwhile should take effect promptly. Refusals and unknown statuses from the server should still fail at once.

The polling loop runs for as long as checkConnection returns Connected or Connecting. Anything else ends it, and nothing in the loop starts it again. So whatever checkConnection returns for a failed call decides whether the session survives on this screen.

Today a failed call is judged harshly. When wrapApiCall yields ResultWrapper.Error, or any wrapper other than Success, checkConnection sets ErrorOnConnection and returns it. A reply whose result is not "ok" gets the same treatment, and so does a reply with a null or unrecognised connectionStatus. These are two different situations. In the second the server has spoken and said something the screen cannot go on with. In the first nobody has said anything about the session at all.

The cost falls on the user standing at the machine. The purchase step and the refresh of the stored wallet both hang on a "DISCONNECTED" reply, and once the loop has stopped that reply can never be received. The disconnect button is shown only while Connected, so it goes as well. A phone that loses its signal for a second or two can leave a session that is alive on the server and dead on the screen.

I want to separate "no reply" from "a bad reply" and be patient only with the first. The cleanest cut is a small function that makes one request and returns the CheckConnectionResponse, or null when there is none. On top of it sits a function that repeats the request while the answer is null. checkConnection then receives either a reply to interpret or a null that already means every try is used up.

The other obvious place is the loop in poll, with a counter of consecutive failures. That would need a further status value, or a flag beside the returned one, because ErrorOnConnection is also what a refusal produces. CheckConnectionStatus is declared elsewhere and other code probably matches on it, so I prefer not to widen it. With the repetition kept below checkConnection, the loop keeps its logic and its meaning: an ErrorOnConnection that reaches it is final.

For the waits I choose 1, 2, 4 and 8 seconds, held in one array whose length also sets the number of retries. That makes five requests at most and 15 seconds of waiting, plus whatever the requests themselves take. A fixed short wait would either give up too soon or press a struggling network too hard. Retrying without limit would leave a screen that claims a connection long after it has gone. The allowance starts afresh with each status check, so two separate short losses in one long session do not add up.

Take a session whose replies are "CONNECTED" with a nextCallPeriod of 2000, and let one request come back as ResultWrapper.Error. Under the present code that call returns ErrorOnConnection, the while condition is false and polling is over. Under the new code the null leads to a wait of 1000 ms and a second request. If that one brings "CONNECTED", checkConnection returns Connected(2000) and the loop carries on as if nothing had happened. If all five requests fail, the result is ErrorOnConnection, as it is now, only later.

Now take a reply with result "ok" and connectionStatus "CLOSED", a value the code does not know. Today it ends in ErrorOnConnection after a single request, and it still does, because a non-null reply leaves the retry loop immediately. The same holds for a null connectionStatus and for any result other than "ok". Repeating those would only delay an answer that the server has already given.

The screen needs a decision for the time between tries. If the session is Connected or Connecting I leave the state alone, so the disconnect button stays during a loss and pressing back still asks for confirmation while connected. If the very first request fails, currentState still holds its starting value, Disconnected, although no session has ended. Leaving it there would tell the user nothing, so in that one case I move to Connecting, which is an honest description of what the phone is doing.

Longer waits create a small problem of their own. Suppose the user confirms a disconnect during the 8 second wait and the server accepts it. The screen would then sit still until the wait ran out. I therefore keep the wait as a Job and cancel it when the end-connection request succeeds. Joining a cancelled job simply returns, so the next status request goes out straight away. The job belongs to viewModelScope, so it ends with the ViewModel too. If the confirmation lands while a status request is in flight there is no wait to cut short, and at worst the following one runs in full; I accept that.

Since the reply now reaches checkConnection as a plain value, the deep nesting there has no reason to remain. The when over connectionStatus can yield its result directly instead of returning from inside a run block, and the repeated error branches become one function. The "DISCONNECTED" work moves into its own function in the same order: log, wallet, state, then the alert or the purchase step. It currently sets Disconnected a second time at the end. That probably has no effect when the state is unchanged, so I keep only the first call.

The wallet write itself must not change. Its fallback to utils.walletResponse, the zeros for missing counters, the conversion of the credit through toString and the single transaction all go over as they are. I considered storing the last known wallet when the retries run out as well, but that value might be out of date by then, and overwriting the stored one on a guess is worse than leaving it.

Two things outside this class still have to be checked. wrapApiCall may show a loader or a message of its own on failure, and if so the user would meet it up to five times in a row. ResultWrapper.Error may also carry refusals from the server as well as network failures; those would be repeated too, which does little harm but delays the error by the length of the waits. QrConnectionFragment goes through initialize, backPressed and disconnectClicked, and none of those signatures changes.

Tests should use a repository fake with scripted results and virtual time. One error followed by "CONNECTED" must keep polling and never post the failed animation. Five errors must give the error state after 15 seconds of waiting, with exactly five requests made. A refused result and an unknown status must each fail after one request. An error on the first request must show connecting, and a successful disconnect in the middle of a wait must trigger the next request without advancing the clock.

@@ -4,7 +4,8 @@
  * modes, goes straight to polling the connection status. Each status reply is mapped to a
  * CheckConnectionStatus, and updateState turns every change of state into LiveData for the
  * animation, texts, buttons and header colours. Polling goes on while the server reports
- * connecting or connected, waiting the period the server gives. On disconnection the stored wallet
+ * connecting or connected, waiting the period the server gives. A status request that gets no reply
+ * is repeated a few times before the session counts as failed. On disconnection the stored wallet
  * is refreshed and the purchase list decides between a receipt and closing. All session data comes
  * from the shared ScanQrCodeUtils, which must already hold the parsed machine and mode.
  */
@@ -50,6 +51,7 @@
 import io.realm.Realm
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,7 +92,8 @@
     val closeVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * True only while Connected; the disconnect button leads to the confirmation alert.
+     * True only while Connected; the disconnect button leads to the confirmation alert. It stays
+     * true while an unanswered status request is being repeated.
      */
     val disconnectVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -183,6 +186,12 @@
     //endregion
 
     private var currentState: CheckConnectionStatus = CheckConnectionStatus.Disconnected
+
+    /**
+     * The wait before the next repeated status request, null when none is running. Cancelling it
+     * sends that request at once.
+     */
+    private var retryWait: Job? = null
 
     /**
      * Runs once when the ViewModel is created, inside viewModelScope, so the work is cancelled
@@ -274,7 +283,8 @@
             var currentStatus = checkConnection()
 
             // The loop ends at the first Disconnected or ErrorOnConnection. checkConnection has
-            // already handled those states, so nothing more is needed here.
+            // already handled those states, so nothing more is needed here. It also repeats
+            // unanswered requests itself, so an ErrorOnConnection seen here is final.
             while (currentStatus is CheckConnectionStatus.Connected ||
                    currentStatus is CheckConnectionStatus.Connecting) {
                 val nextCallPeriod = when (currentStatus) {
@@ -325,121 +335,153 @@
     }
 
     /**
-     * Makes one status request and maps it to a CheckConnectionStatus. Each path also calls
-     * updateState with the matching state, so the UI follows every poll. Only CONNECTING and
-     * CONNECTED carry the server's poll period.
-     */
-    private suspend fun checkConnection(): CheckConnectionStatus {
+     * Makes one status request. Null means that no reply came, which says nothing about the
+     * session itself; a reply that refuses the request is returned like any other.
+     */
+    private suspend fun requestStatus(): CheckConnectionResponse? {
         val result = wrapApiCall {
             repository.checkConnection(sessionToken = utils.sessionToken ?: 0)
         }
 
-        return when(result) {
-            is ResultWrapper.Success -> {
-                val status = (result.response as CheckConnectionResponse)
-                if (status.result == "ok") {
-                    // Every branch of this when returns from checkConnection, so the code after
-                    // run is reached only when connectionStatus is null.
-                    status.connectionStatus?.run {
-                        when(this) {
-                            "DISCONNECTED" -> {
-                                // Logs END_CONNECTION with cause "VM" through the top-level
-                                // helper.
-                                viewModelScope.launch {
-                                    checkConnectionDisconnected(this@QrConnectionViewModel)
-                                }
-
-                                //Aggiorna wallet
-                                (status.wallet ?: utils.walletResponse)?.let { wallet ->
-                                    Realm.getDefaultInstance().use { realm ->
-                                        val currentWallet = UserWalletDAO.getCurrentWallet(realm)
-                                        // All fields are written in one transaction; a null
-                                        // counter becomes 0 and a null credit becomes zero.
-                                        realm.executeTransaction { transactionRealm ->
-                                            currentWallet.walletCredit = wallet.walletCredit?.let {
-                                                // Converting through toString keeps the decimal as
-                                                // written: 1.1 becomes 1.1 rather than the exact
-                                                // binary value of the double.
-                                                BigDecimal(it.toString())
-                                            } ?: BigDecimal.ZERO
-                                            currentWallet.walletFreeVend = wallet.walletFreeVend ?: 0
-                                            currentWallet.walletFreeVendCold = wallet.walletFreeVendCold ?: 0
-                                            currentWallet.walletFreeVendMixed = wallet.walletFreeVendMixed ?: 0
-                                            currentWallet.walletFreeVendNonFood = wallet.walletFreeVendNoFood ?: 0
-                                            currentWallet.walletFreeVendSnack = wallet.walletFreeVendSnack ?: 0
-                                            currentWallet.walletFreeRecycle = wallet.walletFreeRecycle ?: 0
-                                            currentWallet.walletLastUpdate = System.currentTimeMillis()
-                                            transactionRealm.copyToRealm(currentWallet)
-                                        }
-                                    }
-                                }
-
-                                updateState(CheckConnectionStatus.Disconnected)
-                                // When the server sends a message, the receipt step waits until
-                                // the user presses close on the alert; otherwise it starts at
-                                // once.
-                                if (status.message != null) {
-                                    alertDialog.postValue(Event(
-                                        Alert.SimpleWithMessage(
-                                            titleRes = R.string.vending_machine_not_connected_title,
-                                            message = status.message,
-                                            buttonRes = R.string.generic_close,
-                                            buttonClick = {
-                                                notConnectedClose(this@QrConnectionViewModel)
-                                            }
-                                        )
-                                    ))
-                                } else {
-                                    proceedAfterDisconnection()
-                                }
-                                updateState(CheckConnectionStatus.Disconnected)
-                                return CheckConnectionStatus.Disconnected
-                            }
-
-                            "CONNECTING" -> {
-                                // The UI state uses the default constructor, while the returned
-                                // value carries the poll period, 0 when the server gives none.
-                                updateState(CheckConnectionStatus.Connecting())
-                                return CheckConnectionStatus.Connecting(status.nextCallPeriod ?: 0L)
-                            }
-
-                            "CONNECTED" -> {
-                                updateState(CheckConnectionStatus.Connected())
-                                // Refreshes credit and counters, and caches the wallet in utils so
-                                // a later DISCONNECTED reply without a wallet can still update
-                                // storage.
-                                status.wallet?.run {
-                                    onUiUpdate(this, status.welfareServiceRemainingValue)
-                                    utils.walletResponse = status.wallet
-                                }
-                                return CheckConnectionStatus.Connected(status.nextCallPeriod ?: 0L)
-                            }
-
-                            else -> {
-                                // Any unrecognised status string is treated as a connection error,
-                                // which stops polling.
-                                updateState(CheckConnectionStatus.ErrorOnConnection)
-                                return CheckConnectionStatus.ErrorOnConnection
-                            }
-                        }
+        return when (result) {
+            is ResultWrapper.Success -> result.response as CheckConnectionResponse
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats an unanswered status request after each wait in STATUS_RETRY_DELAYS and returns the
+     * first reply, or null when the last try is unanswered too. The screen keeps its state
+     * meanwhile.
+     */
+    private suspend fun requestStatusWithRetries(): CheckConnectionResponse? {
+        var status = requestStatus()
+        for (waitTime in STATUS_RETRY_DELAYS) {
+            if (status != null) {
+                break
+            }
+            // Polling stops at a real disconnection, so Disconnected here is only the starting
+            // value: no reply has come yet and the phone is still connecting.
+            if (currentState is CheckConnectionStatus.Disconnected) {
+                updateState(CheckConnectionStatus.Connecting())
+            }
+            waitBeforeRetry(waitTime)
+            status = requestStatus()
+        }
+        return status
+    }
+
+    /**
+     * Waits in a job of its own, so that disconnect can cut the wait short: join returns normally
+     * when that job is cancelled.
+     */
+    private suspend fun waitBeforeRetry(waitTime: Long) {
+        val wait = viewModelScope.launch { delay(waitTime) }
+        retryWait = wait
+        wait.join()
+        retryWait = null
+    }
+
+    /**
+     * Gets the session status, repeating unanswered requests, and maps it to a
+     * CheckConnectionStatus. Each path also calls updateState with the matching state, so the UI
+     * follows every poll. Only CONNECTING and CONNECTED carry the server's poll period.
+     */
+    private suspend fun checkConnection(): CheckConnectionStatus {
+        val status = requestStatusWithRetries()
+        // A refusal is an answer, so it fails without being repeated.
+        if (status == null || status.result != "ok") {
+            return connectionFailed()
+        }
+
+        return when (status.connectionStatus) {
+            "DISCONNECTED" -> {
+                handleDisconnected(status)
+                CheckConnectionStatus.Disconnected
+            }
+
+            "CONNECTING" -> {
+                // The UI state uses the default constructor, while the returned value carries the
+                // poll period, 0 when the server gives none.
+                updateState(CheckConnectionStatus.Connecting())
+                CheckConnectionStatus.Connecting(status.nextCallPeriod ?: 0L)
+            }
+
+            "CONNECTED" -> {
+                updateState(CheckConnectionStatus.Connected())
+                // Refreshes credit and counters, and caches the wallet in utils so a later
+                // DISCONNECTED reply without a wallet can still update storage.
+                status.wallet?.run {
+                    onUiUpdate(this, status.welfareServiceRemainingValue)
+                    utils.walletResponse = status.wallet
+                }
+                CheckConnectionStatus.Connected(status.nextCallPeriod ?: 0L)
+            }
+
+            // A missing or unrecognised status string is treated as a connection error, which
+            // stops polling.
+            else -> connectionFailed()
+        }
+    }
+
+    /**
+     * Shows the error state and returns it, which ends polling.
+     */
+    private fun connectionFailed(): CheckConnectionStatus {
+        updateState(CheckConnectionStatus.ErrorOnConnection)
+        return CheckConnectionStatus.ErrorOnConnection
+    }
+
+    /**
+     * Closes the session on the phone after the server reports its end: logs it, refreshes the
+     * stored wallet, updates the screen and leads on to the receipt step.
+     */
+    private fun handleDisconnected(status: CheckConnectionResponse) {
+        // Logs END_CONNECTION with cause "VM" through the top-level helper.
+        viewModelScope.launch {
+            checkConnectionDisconnected(this@QrConnectionViewModel)
+        }
+
+        //Aggiorna wallet
+        (status.wallet ?: utils.walletResponse)?.let { wallet ->
+            Realm.getDefaultInstance().use { realm ->
+                val currentWallet = UserWalletDAO.getCurrentWallet(realm)
+                // All fields are written in one transaction; a null counter becomes 0 and a null
+                // credit becomes zero.
+                realm.executeTransaction { transactionRealm ->
+                    currentWallet.walletCredit = wallet.walletCredit?.let {
+                        // Converting through toString keeps the decimal as written: 1.1 becomes
+                        // 1.1 rather than the exact binary value of the double.
+                        BigDecimal(it.toString())
+                    } ?: BigDecimal.ZERO
+                    currentWallet.walletFreeVend = wallet.walletFreeVend ?: 0
+                    currentWallet.walletFreeVendCold = wallet.walletFreeVendCold ?: 0
+                    currentWallet.walletFreeVendMixed = wallet.walletFreeVendMixed ?: 0
+                    currentWallet.walletFreeVendNonFood = wallet.walletFreeVendNoFood ?: 0
+                    currentWallet.walletFreeVendSnack = wallet.walletFreeVendSnack ?: 0
+                    currentWallet.walletFreeRecycle = wallet.walletFreeRecycle ?: 0
+                    currentWallet.walletLastUpdate = System.currentTimeMillis()
+                    transactionRealm.copyToRealm(currentWallet)
+                }
+            }
+        }
+
+        updateState(CheckConnectionStatus.Disconnected)
+        // When the server sends a message, the receipt step waits until the user presses close on
+        // the alert; otherwise it starts at once.
+        if (status.message != null) {
+            alertDialog.postValue(Event(
+                Alert.SimpleWithMessage(
+                    titleRes = R.string.vending_machine_not_connected_title,
+                    message = status.message,
+                    buttonRes = R.string.generic_close,
+                    buttonClick = {
+                        notConnectedClose(this@QrConnectionViewModel)
                     }
-
-                    updateState(CheckConnectionStatus.ErrorOnConnection)
-
-                    CheckConnectionStatus.ErrorOnConnection
-                } else {
-                    updateState(CheckConnectionStatus.ErrorOnConnection)
-                    CheckConnectionStatus.ErrorOnConnection
-                }
-            }
-            is ResultWrapper.Error -> {
-                updateState(CheckConnectionStatus.ErrorOnConnection)
-                CheckConnectionStatus.ErrorOnConnection
-            }
-            else -> {
-                updateState(CheckConnectionStatus.ErrorOnConnection)
-                CheckConnectionStatus.ErrorOnConnection
-            }
+                )
+            ))
+        } else {
+            proceedAfterDisconnection()
         }
     }
 
@@ -568,7 +610,8 @@
     }
 
     /**
-     * While connected, back asks for confirmation rather than leaving the screen.
+     * While connected, back asks for confirmation rather than leaving the screen. This holds too
+     * while an unanswered status request is being repeated.
      */
     fun backPressed() {
         if (currentState !is CheckConnectionStatus.Connected) {
@@ -581,7 +624,8 @@
     /**
      * Logs a disconnection with cause "USER" before asking the server to end the session, showing
      * the loader around the call. A successful reply may hand a survey list to SurveyAlertManager;
-     * an error result does nothing.
+     * an error result does nothing. A successful reply also ends a running wait between repeated
+     * status requests, so the screen learns of the disconnection without delay.
      */
     suspend fun disconnect() {
         EventsLog.logEvent(
@@ -599,6 +643,9 @@
 
         when (result) {
             is ResultWrapper.Success -> {
+                // The server has answered, so a status request waiting to be repeated goes out now.
+                retryWait?.cancel()
+
                 val resp = result.response as EndConnectionResponse
 
                 resp.surveyList?.let {
@@ -766,6 +813,12 @@
     private fun genericErrorAlert() = closeNavigation.postValue(Event(Unit))
 }
 
+/**
+ * Waits in milliseconds before each repetition of an unanswered status request. The number of
+ * entries is the number of repetitions, so five requests go out before the session counts as failed.
+ */
+private val STATUS_RETRY_DELAYS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
 /** The server ended the session (the machine disconnected): logged as the end of the connection. */
 private fun checkConnectionDisconnected(viewModel: QrConnectionViewModel) =
     EventsLog.logEvent(
